When the tape server drops the connection partway through an answer, the test client in these tests fails with an end-of-file exception that has no message. Nothing says which kind of request was waiting or how much of the answer had arrived. Such a failure should state both, for the fixed response and for the tape data after it. Complete answers must read as they do now.

Today `response()` flushes the request, reads one byte, skips three and then reads three ints. If the server closes the connection anywhere in those 16 bytes, the failure comes from `readByte` or one of the `readInt` calls, and the standard library throws an `EOFException` there without any detail message. The `readFully(data)` call in `get` behaves the same way when the data stops short. The stack trace gives the calling line, but not whether the server sent nothing at all, a few bytes, or most of the answer. That difference is exactly what helps separate a handler that died at once from one that failed while sending.

There is a smaller weakness in the same place. `skipBytes(3)` is allowed to skip fewer bytes than asked, and its result is ignored. Suppose the connection closes after 2 bytes of a response to a write, type 4. Now `readByte` succeeds, `skipBytes` quietly skips one byte, and the first `readInt` throws the bare exception, so the failure appears one step later than the real gap. With the new code the same input gives "Connection closed after 2 of 16 response bytes, request type 4".

I want one read loop that both callers share, because only a loop that counts as it goes can report progress; `readFully` keeps its count to itself. Catching the exception around the existing calls would give me the request type but not the byte count. `readBytes` therefore collects exactly the requested length and throws when the stream ends early. I keep `EOFException` as the type, since only the message is lacking. `header` already receives the request type, so it is the natural place to remember it, and no caller has to pass anything extra. `response()` then picks the three ints out of the 16 bytes at offsets 4, 8 and 12. `ByteBuffer` is big-endian by default, which matches what `readInt` does.

A complete answer gives the same result as before: four leading bytes followed by 0, 0 and 200 still come back as {0, 0, 200}, and `get` then reads 200 data bytes. If only 120 of those arrive, the message is "Connection closed after 120 of 200 data bytes, request type 3". A data length of 0 never enters the loop and yields an empty array, as `readFully` on an empty array does. An answer that stops on an exact boundary, with no bytes at all, reports 0 of 16.

Two neighbouring cases stay as they are. A connection that is reset rather than closed already throws its own exception from the socket, and that passes through untouched. A server that stays silent without closing still blocks the read; a limit on waiting would be a separate decision about how long is reasonable. If this is to be pinned down by a test, a plain `ServerSocket` that sends a few bytes and closes would do, with checks on the byte count and the request type in the message.

@@ -18,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -117,6 +119,8 @@
         final DataOutputStream out;
         final DataInputStream in;
         byte[] data;
+        /** The type of the last request, named in the message when its answer is cut short. */
+        int requestType;
 
         /**
          * DataOutputStream writes big-endian. Each request is a 4-byte header plus a 301-byte
@@ -175,13 +179,13 @@
             out.write(new byte[289]);
             int[] rc = response();
             if (rc[0] == 0) {
-                data = new byte[rc[2]];
-                in.readFully(data);
+                data = readBytes(rc[2], "data");
             }
             return rc;
         }
 
         void header(int type) throws IOException {
+            requestType = type;
             // Byte 0 is the request type, byte 1 is zero, and bytes 2 and 3 carry the CUU.
             out.writeByte(type);
             out.writeByte(0);
@@ -190,11 +194,28 @@
 
         int[] response() throws IOException {
             out.flush();
-            // The first byte is read and three more skipped, then three ints: 4 + 3 × 4 = 16
-            // bytes, holding return code, reason code and data length.
-            in.readByte();
-            in.skipBytes(3);
-            return new int[] {in.readInt(), in.readInt(), in.readInt()};
+            // The first four bytes are ignored, then come three ints: 4 + 3 × 4 = 16 bytes,
+            // holding return code, reason code and data length.
+            ByteBuffer b = ByteBuffer.wrap(readBytes(16, "response"));
+            return new int[] {b.getInt(4), b.getInt(8), b.getInt(12)};
+        }
+
+        /**
+         * Reads exactly length bytes. If the connection closes before that, the exception says how
+         * many bytes had arrived and which request type they answer.
+         */
+        byte[] readBytes(int length, String what) throws IOException {
+            byte[] bytes = new byte[length];
+            int count = 0;
+            while (count < length) {
+                int n = in.read(bytes, count, length - count);
+                if (n < 0) {
+                    throw new EOFException("Connection closed after " + count + " of " + length + " " + what
+                            + " bytes, request type " + requestType);
+                }
+                count += n;
+            }
+            return bytes;
         }
     }
 
